The Jail Baton always jails for the configured default duration. An admin who wants a short cool-off for one player and a longer stay for another has to drop the baton and use the command, which defeats the point of a one-click tool. I want the baton to carry its own duration: sneak-using it in the air should step through a small set of preset lengths, with the server default as one of them. The admin should get a chat confirmation, and the tooltip should show the current setting. A fresh baton must behave exactly as it does today.

Today `interactLivingEntity` works out the sentence in one place, `AdminConfig.get().jailDefaultMinutes * 60_000L`, and passes it straight to `JailManager.jail`. Nothing on the stack or the item affects that value. Every baton on the server therefore jails for exactly the configured default. The only way to change it is to edit the config, which changes it for everyone at once. That is the gap: the baton is meant as a fast tool, but it has only one setting.

I want the duration to live on the individual stack. That way two admins can carry batons set differently, and a baton keeps its setting when it changes hands. The stack already reaches `interactLivingEntity` and `appendHoverText`, so reading a value from it costs nothing. The natural gesture for changing the value is a sneak-use in the air through `use`, which the item does not override yet. I store only a small preset index in the stack's custom data, under one key. Index 0 means "use the config default" and the other entries are fixed lengths of 5, 15, 60, 360 and 1440 minutes. Each sneak-use moves to the next index and wraps around at the end. I considered storing raw minutes, but an index keeps the cycle simple. Any out-of-range value, for example from a hand-edited tag, can fall back to index 0, which is the current behaviour.

Keeping "default" as a preset that reads the config at jail time, rather than copying the number onto the stack, matters. An untouched baton with no custom data gets index 0. It still computes `jailDefaultMinutes * 60_000L` when it is used, so existing batons behave exactly as before and still follow later config changes. With a default of 30, a fresh baton still jails for 1,800,000 ms. After one sneak-use the same baton jails for 5 minutes, 300,000 ms. After six sneak-uses it is back on the default.

Changing the preset is an admin action, so `use` runs the same `AdminPermissions.JAIL` check and shows the same `aap.baton.no_perm` message as jailing does. The stack is only changed on the server. On the client, a sneak-use returns success so the hand swings, and a plain use passes so nothing else changes. After cycling, the admin gets a yellow chat line built from `TimeFormat.duration` of the new effective duration, the same formatting the success message already uses.

There is an interaction-order problem. When the entity interaction returns PASS on the client, the client falls through to using the item. Today the client-side branch always passes, and `use` is the default, so that fall-through does nothing. Once `use` cycles on sneak, sneak-clicking a player would both jail them and advance the preset. To prevent this, I have the client claim player targets: `interactLivingEntity` returns SUCCESS for a `Player` target on the client and PASS for anything else. The entity interaction still goes to the server, which still decides the outcome. Mobs still pass, so normal mob interaction is untouched. The side effect is that sneak-clicking a mob counts as an air use and cycles the preset. I accept that, because it is the same gesture the item-use path already treats as using the item. I split the old combined guard so the client branch and the `ServerPlayer` check are separate, and I rewrite the comment that said the client always passes.

The tooltip gains a line for the current setting. I deliberately do not read `AdminConfig` on the client for the default preset. A client connected to a dedicated server probably has its own local config values, so it would show a number the server does not use. Instead the default preset shows a separate "server default" line, and fixed presets show their formatted length. This needs two new tooltip keys, plus a key for the confirmation message. The language file has to gain `aap.baton.duration_set`, `aap.baton.tooltip.duration` and `aap.baton.tooltip.duration_default`, or players will see raw keys.

The rest stays as it is. The self check, the staff-immunity check, the jail-location check, the fixed reason and the success message are unchanged. The only difference is that the success message now reports the stack's duration, not always the default. Once custom data is written, two batons with different presets no longer stack together. The item is probably registered as unstackable, so this should not matter, but it is worth checking in the registration.

The class javadoc says the baton always uses the default duration, so I update it to describe the presets and the sneak-use. `isFoil` and the registration through `JailBatonItem::new` are untouched, so the way the item is constructed elsewhere still works.

A test should pin down several things. A stack without custom data resolves to the config default. Successive sneak-uses step through the presets and wrap back to index 0. An out-of-range stored index falls back to the default. A holder without jail permission cannot change the preset. A jail issued after cycling once uses 300,000 ms. On the client, a player target returns SUCCESS and a mob target still returns PASS.

@@ -8,22 +8,32 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
  * The Jail Baton: right-click a player to instantly jail them using the
- * default duration and the baton's fixed reason. Requires the jail
- * permission; players who hold it themselves cannot be jailed this way.
+ * baton's selected duration and its fixed reason. Sneak-use in the air
+ * cycles the duration through a set of presets, the first of which is the
+ * configured default. Requires the jail permission; players who hold it
+ * themselves cannot be jailed this way.
  */
 public class JailBatonItem extends Item {
+
+    private static final String DURATION_KEY = "aap_baton_duration";
+    // Preset lengths in minutes; 0 means "use the configured default at jail time".
+    private static final long[] PRESET_MINUTES = {0L, 5L, 15L, 60L, 360L, 1440L};
 
     public JailBatonItem(Properties properties) {
         super(properties);
@@ -31,8 +41,12 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Jailing runs only on the server; the client passes and leaves the outcome to the server.
-        if (player.level().isClientSide || !(player instanceof ServerPlayer admin)) {
+        // Jailing runs only on the server. The client claims player targets so the click does not
+        // also fall through to use() as a sneak-use; the server still decides the outcome.
+        if (player.level().isClientSide) {
+            return target instanceof Player ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (!(player instanceof ServerPlayer admin)) {
             return InteractionResult.PASS;
         }
         if (!AdminPermissions.JAIL.check(admin)) {
@@ -58,8 +72,8 @@
             return InteractionResult.FAIL;
         }
 
-        // Minutes to milliseconds in long arithmetic; 30 minutes gives 1,800,000 ms.
-        long durationMs = AdminConfig.get().jailDefaultMinutes * 60_000L;
+        // The duration comes from the baton's preset; an untouched baton uses the configured default.
+        long durationMs = durationMs(stack);
         // The reason is flattened to plain text here, so it is stored in the language the server
         // resolves, not per viewer.
         String reason = Component.translatable("aap.baton.reason").getString();
@@ -72,9 +86,50 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+        // The preset only changes on the server; the client just swings.
+        if (level.isClientSide || !(player instanceof ServerPlayer admin)) {
+            return InteractionResultHolder.success(stack);
+        }
+        if (!AdminPermissions.JAIL.check(admin)) {
+            admin.sendSystemMessage(Component.translatable("aap.baton.no_perm").withStyle(ChatFormatting.RED));
+            return InteractionResultHolder.fail(stack);
+        }
+        int next = (presetIndex(stack) + 1) % PRESET_MINUTES.length;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(DURATION_KEY, next));
+        admin.sendSystemMessage(Component.translatable("aap.baton.duration_set",
+                TimeFormat.duration(durationMs(stack)))
+                .withStyle(ChatFormatting.YELLOW));
+        return InteractionResultHolder.success(stack);
+    }
+
+    private static int presetIndex(ItemStack stack) {
+        int index = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(DURATION_KEY);
+        // Unknown indices fall back to the configured default.
+        return index >= 0 && index < PRESET_MINUTES.length ? index : 0;
+    }
+
+    private static long durationMs(ItemStack stack) {
+        long minutes = PRESET_MINUTES[presetIndex(stack)];
+        if (minutes <= 0) minutes = AdminConfig.get().jailDefaultMinutes;
+        // Minutes to milliseconds in long arithmetic; 30 minutes gives 1,800,000 ms.
+        return minutes * 60_000L;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("aap.baton.tooltip.line1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("aap.baton.tooltip.line2").withStyle(ChatFormatting.DARK_GRAY));
+        long presetMinutes = PRESET_MINUTES[presetIndex(stack)];
+        // The default preset is not resolved here: the client's config may differ from the server's.
+        if (presetMinutes <= 0) {
+            tooltip.add(Component.translatable("aap.baton.tooltip.duration_default").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatable("aap.baton.tooltip.duration",
+                    TimeFormat.duration(presetMinutes * 60_000L)).withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
